Load-more on a home tab page mishandles missing data. If the page starts without a game list, games fetched by a pull-up never appear, yet the paging counters still move on, so those games are lost. If a successful reply has no data entries, the callback crashes. Fetched games should show on such a page, and an empty reply should leave the page and its paging as they were.

Both problems come from how instantiateItem treats absent data. The page's adapter is built only inside `beans[position].list?.let`, so with a null list the RecyclerView gets no adapter and `pageAdapter` stays null. The success callback still copies `p` and `max_p` from the reply, but then runs `beans[position].list?.addAll(it)` and `pageAdapter?.notifyDataSetChanged()`. Both safe calls do nothing for that page, so the counters advance while the games are dropped without any sign. Separately, the callback reads `it[0]` after checking only that `data` is not null, and an empty list passes that check.

Take a page with a null list whose reply carries p=2, max_p=3 and ten games. Today `p` becomes 2, the ten games go nowhere, and the next pull-up moves on from 2. With the new lines the ten games land in the page's own list and its adapter is notified, so they appear, and the counters move exactly as before. Now take a reply whose `data` is an empty list. Today `it[0]` throws an index error inside `success`. With the new lines `firstOrNull()` gives null, the block is skipped, and `p`, `max_p` and the shown games keep their values. The footer is already closed at that point, because `root.finishLoadMore()` runs first.

I want one list per page that always exists: the bean's list when there is one, otherwise a fresh empty `ArrayList`. The adapter and the callback both hold that same list, so `pageAdapter` no longer needs to be nullable. The alternative is to keep the null branch and create the adapter when the first results arrive, but that puts the setup code in two places and leaves a state where the page has no adapter. I also prefer not to write a new list back into the bean, since that would change an object the caller passed in, and I would have to check that the property can be assigned at all.

The fallback list therefore lives only as long as the page view. If the pager destroys and recreates the page, it starts empty again. That is consistent, because the counters are local to the call too and restart from the bean along with the list. For beans that do have a list, the games still go into that very list, as they do now. One small visible difference is that `listAdapter` is now also set when a page without a list is created. The comment describing the null case has to change as well.

Tests should cover a null-list page that shows the games of its first reply, an empty `data` list that neither throws nor moves the counters, and a page with an existing list that still appends to the bean's own list.

@@ -64,19 +64,16 @@
         // keeps its own paging.
         var p = 0
         var max_p = 0
+        // When the bean has no list, the page starts from an empty one of its own, so that loaded
+        // games can still be shown. That list lives only as long as this page view.
+        val games = beans[position].list ?: arrayListOf()
         // Adapter of this page; listAdapter only holds the last page created
-        var pageAdapter: HomeBottomListAdapter? = null
-        // When the list is null, no adapter is attached, load-more is not enabled and pageAdapter
-        // stays null, so appended results refresh nothing.
-        beans[position].list?.let {
-            listAdapter = HomeBottomListAdapter(it)
-            pageAdapter = listAdapter
-            recyclerView.adapter = listAdapter
-            listAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
-            listAdapter.disableLoadMoreIfNotFullPage(recyclerView)
-            root.setEnableLoadMore(true)
-
-        }
+        val pageAdapter = HomeBottomListAdapter(games)
+        listAdapter = pageAdapter
+        recyclerView.adapter = pageAdapter
+        pageAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
+        pageAdapter.disableLoadMoreIfNotFullPage(recyclerView)
+        root.setEnableLoadMore(true)
 
         // Null counters become 0. With p=0 and max_p=0, one request is still allowed because the
         // stop test is p > max_p.
@@ -102,16 +99,17 @@
                         root.finishLoadMore()
                         home.let {
                             (home as Home).apply {
-                                data?.let {
+                                data?.firstOrNull()?.let { entry ->
                                     // Only the first data entry is read, and its counters replace
-                                    // the local ones that the next pull-up checks.
-                                    p = it[0].p ?: 0
-                                    max_p = it[0].max_p ?: 0
-                                    it[0].list?.let {
+                                    // the local ones that the next pull-up checks. Without any
+                                    // entry the counters and the games stay as they are.
+                                    p = entry.p ?: 0
+                                    max_p = entry.max_p ?: 0
+                                    entry.list?.let {
                                         // New games go into the same list the page's adapter
                                         // holds, so notifyDataSetChanged shows them.
-                                        beans[position].list?.addAll(it)
-                                        pageAdapter?.notifyDataSetChanged()
+                                        games.addAll(it)
+                                        pageAdapter.notifyDataSetChanged()
                                     }
                                 }
                             }
